The attribute helpers that resolve color state lists and drawables run once per styled attribute while views are inflated, so they sit on a hot path. Each call asks the TypedArray twice about the same index: first whether it holds a value, then for its resource id. Both questions are answered from the same entry. The resolution should read that entry once per call. Every current result must stay the same: the resource-id lookup is still preferred, and absent values, inline values and null lookups still fall back exactly as they do now.

The three resolving methods, getColorStateList, getColorStateListFromHolder and getDrawable, share one pattern. They call typedArray.hasValue(index). If that is true, they call typedArray.getResourceId(index, 0). A non-zero id goes to the resource lookup (D1.g_2.c for colors, DrawableResources.get for drawables). If the index holds no value, the id is zero, or the lookup returns null, the method falls back to the TypedArray's own getter or, in the holder variant, to attributes.F(index). These methods run for every themed attribute of every inflated view, so per-call overhead multiplies quickly.

The waste is that hasValue and getResourceId each go back into the TypedArray's packed data for the same index. Each repeats the recycled check and the offset arithmetic, and getResourceId checks the type slot again. The answer to hasValue is already implied by getResourceId: an entry of type TYPE_NULL has no resource id, and getResourceId then returns the supplied default of 0. Only the resource id matters for the branch, so one read of the entry is enough.

TypedArray.peekValue(index) gives that single read. It fills the TypedArray's own internal TypedValue, so it allocates nothing, and it returns null when the entry is TYPE_NULL. Its resourceId field comes from the same slot that getResourceId reads. I put this in one small private static helper that returns value.resourceId, or 0 when peekValue returns null, and route all three methods through it. The nested hasValue block then collapses into a single `if (resourceId != 0)`. I am not replacing the final fallback with something hand-rolled, such as building a ColorStateList.valueOf from inline color data. That would duplicate platform behavior, and it would risk diverging for theme-attribute or complex values, which the fallback getters handle today. The fallback calls therefore stay exactly as they are.

Some cases need care. peekValue hands back a shared TypedValue that the next peek overwrites. The helper reads resourceId immediately and never lets the object escape, so that is safe. In the holder variant, the cast of attributes.f to TypedArray still happens before the helper is called, so a holder whose f is not a TypedArray fails the same way as before. Out-of-range or recycled arrays probably fail in peekValue just as they did in hasValue, because both go through the same internal checks. The null-lookup fallthrough is unchanged, since only the guard around it changes. isLargeFont is unrelated to attribute reads and stays untouched. The import of android.util.TypedValue is the only other addition needed.

Two examples show the behavior. Take an attribute set to a color resource with id 0x7f060012. Today hasValue returns true, getResourceId returns 0x7f060012, and D1.g_2.c is consulted. Afterwards peekValue returns a TypedValue whose resourceId is 0x7f060012, and the same lookup runs with the same id. Now take an attribute that is absent from the style. Today hasValue returns false and the method falls back to typedArray.getColorStateList(index) or attributes.F(index). Afterwards peekValue returns null, the helper yields 0, the guard skips the lookup, and the same fallback runs. An inline color such as #FF0000 carries resourceId 0 in both versions, so it also goes straight to the fallback.

A test should pin exactly these three shapes for each of the three methods: a referenced resource where the lookup succeeds, a referenced resource where the lookup returns null, and an absent index. The holder variant in particular should confirm that F(index) is still what comes back on fallback. With a mocked TypedArray, the test can also verify that hasValue and getResourceId are no longer called, which is the point of the work.

The comments inside the methods mostly describe outcomes rather than mechanics, and they stay true. I keep them, and I document in a comment on the helper why peekValue is used and why mapping null to 0 preserves the old hasValue semantics, so that nobody later reintroduces the double query.

@@ -8,19 +8,27 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 public abstract class AttrResolver {
+
+    // Reads the attribute's resource id with a single peekValue call, which reuses the
+    // TypedArray's own TypedValue and so costs neither an allocation nor a second lookup of the
+    // index. A missing value (TYPE_NULL) gives null and maps to 0, matching hasValue plus
+    // getResourceId(index, 0). The returned TypedValue is shared and is not kept.
+    private static int peekResourceId(final TypedArray typedArray, final int index) {
+        final TypedValue value = typedArray.peekValue(index);
+        return value != null ? value.resourceId : 0;
+    }
 
     public static ColorStateList getColorStateList(final Context context, final TypedArray typedArray, final int index) {
         // A missing index or a zero resource id skips the lookup, and a null lookup result also
         // falls through to the TypedArray's getColorStateList.
-        if (typedArray.hasValue(index)) {
-            final int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final ColorStateList list = D1.g_2.c(context, resourceId);
-                if (list != null) {
-                    return list;
-                }
+        final int resourceId = peekResourceId(typedArray, index);
+        if (resourceId != 0) {
+            final ColorStateList list = D1.g_2.c(context, resourceId);
+            if (list != null) {
+                return list;
             }
         }
         return typedArray.getColorStateList(index);
@@ -30,28 +38,24 @@
         // The holder's f field must hold a TypedArray; on fallback, the result of the holder's F
         // method is returned instead of the TypedArray's.
         final TypedArray typedArray = (TypedArray)attributes.f;
-        if (typedArray.hasValue(index)) {
-            final int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final ColorStateList list = D1.g_2.c(context, resourceId);
-                if (list != null) {
-                    return list;
-                }
+        final int resourceId = peekResourceId(typedArray, index);
+        if (resourceId != 0) {
+            final ColorStateList list = D1.g_2.c(context, resourceId);
+            if (list != null) {
+                return list;
             }
         }
         return attributes.F(index);
     }
 
     public static Drawable getDrawable(final Context context, final TypedArray typedArray, final int index) {
-        if (typedArray.hasValue(index)) {
-            final int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                // DrawableResources.get is tried first; a null result drops back to
-                // typedArray.getDrawable.
-                final Drawable drawable = DrawableResources.get(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        final int resourceId = peekResourceId(typedArray, index);
+        if (resourceId != 0) {
+            // DrawableResources.get is tried first; a null result drops back to
+            // typedArray.getDrawable.
+            final Drawable drawable = DrawableResources.get(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return typedArray.getDrawable(index);
